The joystick always steers in four directions. On a camera that can only pan, or only tilt, a drag that strays off the usable axis turns into a direction the motor cannot follow, and the handle leans that way too. Let the hosting screen restrict the joystick to left/right or up/down from code. While restricted, both dragging the handle and pressing the pad should steer only along the allowed axis, and a touch with no meaningful offset on that axis should steer nowhere. Joysticks that are not restricted must behave exactly as they do today.

The joystick has two touch paths and both work out an offset from a centre. The handle path subtracts mHandleCenterX and mHandleCenterY from the raw position, and the pad path subtracts mCenterX and mCenterY from mCurrentX and mCurrentY. Both offsets are then used in full, and in the pad path they go straight into translateByCircle and joyStickTouchDirectionByMode, whose result goes to ptzMotorManager.onActionMove. Despite the name of that second helper, its call passes only dx and dy, and nothing in these lines can say that one axis is of no use.

That matters for a camera with a single motor axis. A finger rarely moves perfectly level, so a sideways drag that drifts upward can ask for a vertical move. I expect the helper to choose by the larger offset, which fits the example in the pad comment, where dx=40 and dy=-10 give RIGHT. The manager may well refuse the unsupported move, but that is its own business, and the handle on the pad path is moved before the manager is even asked.

I put the restriction where the offsets are computed. In the horizontal mode dy becomes 0, in the vertical mode dx becomes 0, and everything downstream receives an offset that already lies on the allowed axis. The obvious alternative is to branch inside joyStickTouchDirectionByMode, but then translateByCircle needs the same rule separately, and the handle could point one way while the reported direction says another. Filtering the result just before onActionMove is worse still, because a mostly vertical drag would be dropped even when it has a clear sideways part.

Take the handle path with a slop of 8 px and a drag to dx=12, dy=-30. Today both values go through the slop test and on, which probably ends in UP. In horizontal mode the offset becomes dx=12, dy=0, which still passes the test and should give RIGHT. With dx=3, dy=-30, the present condition passes on dy alone; in horizontal mode dy is 0 and 3 is not greater than 8, so nothing is steered. Zeroing has to come before the slop test for that to hold.

The pad path needs a little more, since it has no slop test. On a 320 px square pad with centre (160,160), a touch at (200,20) gives dx=40, dy=-140 now, and dx=40, dy=0 in horizontal mode. A touch at (160,20), though, leaves both offsets at 0, and a zero offset has no direction to report. A touch at (163,20) is hardly better, as three pixels should not decide between left and right. So in a restricted mode the pad path leaves the switch before translateByCircle when both offsets are within mTouchSlop. I use <= so that an exact zero is skipped even if the slop itself is still 0.

A press that is skipped this way has still reached onActionDown, because the press case falls through into the move case. That is comparable to holding the handle without dragging it, so I leave it alone. If a finger slides back into the middle band, the last accepted direction simply stands until the finger leaves the band or lifts.

Four-way stays the default and the new check on the pad is limited to the restricted modes, so an unrestricted pad keeps acting on every move, including one exactly at the centre. The setting is an enum with a setter, because an XML attribute would need a declaration in the resources, outside this class. Changing it halfway through a gesture affects the next touch event; I say so in the setter's comment rather than resetting the view. Two pad comments claim that every move is reported and that the first touch always moves the handle, so they need rewording.

A test should dispatch the offsets above to both paths with a fake manager and record the directions passed to onActionMove, in all three modes. It should check that the vertical mode mirrors the horizontal one, that (163,20) reports nothing when restricted horizontally, and that the default mode reports the same directions as before. Whether the pad artwork should hide the unused arrows is a separate question that still has to be checked.

@@ -87,6 +87,26 @@
     private IPTZMotorManager ptzMotorManager;
 
     /**
+     * Axes along which the joystick may steer.
+     */
+    public enum DirectionMode {
+        /**
+         * All four directions.
+         */
+        FOUR_WAY,
+        /**
+         * Left and right only, for devices that can only pan.
+         */
+        HORIZONTAL,
+        /**
+         * Up and down only, for devices that can only tilt.
+         */
+        VERTICAL
+    }
+
+    private DirectionMode mDirectionMode = DirectionMode.FOUR_WAY;
+
+    /**
      * Reacts to the manager's move responses by swapping the drawables of all four highlights.
      */
     private final Observer<Pair<PTZDirection, Integer>> ptzMotorErrorObserver = pair -> {
@@ -186,8 +206,10 @@
                     }
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    double dx = event.getRawX() - mHandleCenterX;
-                    double dy = event.getRawY() - mHandleCenterY;
+                    // A single-axis mode drops the other axis before the slop test, so a drag
+                    // along the locked axis alone never steers.
+                    double dx = mDirectionMode == DirectionMode.VERTICAL ? 0 : event.getRawX() - mHandleCenterX;
+                    double dy = mDirectionMode == DirectionMode.HORIZONTAL ? 0 : event.getRawY() - mHandleCenterY;
                     // With a slop of 8 px, a move to dx=5, dy=-6 is ignored and neither the handle
                     // nor the manager is updated.
                     if (Math.abs(dx) > mTouchSlop || Math.abs(dy) > mTouchSlop) {
@@ -223,8 +245,8 @@
             return true;
         });
 
-        // Handles presses on the pad outside the handle, with no slop test, so every move is
-        // reported.
+        // Handles presses on the pad outside the handle. In four-way mode there is no slop test,
+        // so every move is reported; the single-axis modes skip moves within the slop.
         mTouchPad.setOnTouchListener((view, event) -> {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
@@ -233,15 +255,21 @@
                     if (ptzMotorManager != null) {
                         ptzMotorManager.onActionDown();
                     }
-                // A press has no break and falls into this case, so the first touch already moves
-                // the handle and reports a direction.
+                // A press has no break and falls into this case, so the first touch can already
+                // move the handle and report a direction.
                 case MotionEvent.ACTION_MOVE:
                     mCurrentX = (int) event.getX();
                     mCurrentY = (int) event.getY();
                     // Example: a 320 px square pad has centre (160,160); a touch at (200,150)
-                    // gives dx=40, dy=-10 and direction RIGHT.
-                    double dx = mCurrentX - mCenterX;
-                    double dy = mCurrentY - mCenterY;
+                    // gives dx=40, dy=-10 and direction RIGHT in four-way mode.
+                    double dx = mDirectionMode == DirectionMode.VERTICAL ? 0 : mCurrentX - mCenterX;
+                    double dy = mDirectionMode == DirectionMode.HORIZONTAL ? 0 : mCurrentY - mCenterY;
+                    // With one axis locked, a touch near the middle of the other has no clear
+                    // direction, so it leaves the handle and the manager as they are.
+                    if (mDirectionMode != DirectionMode.FOUR_WAY
+                            && Math.abs(dx) <= mTouchSlop && Math.abs(dy) <= mTouchSlop) {
+                        break;
+                    }
                     translateByCircle(dx, dy);
                     PTZDirection direct = joyStickTouchDirectionByMode(dx, dy);
                     if (ptzMotorManager != null && ptzMotorManager.onActionMove(direct)) {
@@ -322,6 +350,14 @@
         if (this.ptzMotorManager != null) {
             this.ptzMotorManager.getPtzMotorMoveResponseLiveData().observeForever(ptzMotorErrorObserver);
         }
+    }
+
+    /**
+     * Restricts steering to one axis, or restores all four directions, which is the default. A
+     * change made during a gesture applies from the next touch event.
+     */
+    public void setDirectionMode(@NonNull DirectionMode directionMode) {
+        mDirectionMode = directionMode;
     }
 
     @Override
